Alarm and pacer beeps ignore the phone's ringer mode. A user who sets the device to silent still hears the beep at the media volume and still feels the vibration. In vibrate mode the beep still sounds as well. Only the app's own per-event switches can stop them today.

Add one opt-in setting, shared by both events. When it is on, silent mode suppresses both sound and vibration, and vibrate mode suppresses the sound but keeps the vibration. When it is off, which stays the default, everything behaves exactly as it does now.

Right now each of the two public entry points makes two independent decisions. playAlarmNotification plays a sound when "nami_pref_alarm_key_switch" is true and an AudioManager is available. It vibrates for 50 ms when "nami_pref_key_alarm_vibrate" is true and a Vibrator is available. playPacerNotification does the same with the pacer keys. Nothing in either path asks the system what the user has chosen for the device as a whole, so the only way to stop the beeps is to turn off the app's own switches.

Part of the reason the beep gets through is in playSound. It scales the volume from the STREAM_MUSIC volume, and the pool on API 21 and up is built with USAGE_GAME. On that route a silent or vibrate ringer mode is not what sets the volume. A user who has muted the phone in a meeting but left media volume up gets the beep anyway. The vibration path calls Vibrator.vibrate(50) whenever its switch is on and a Vibrator is available, so silent mode does not stop it either.

I don't want to change that for everyone. Some users probably rely on the pacer sounding while the phone is on vibrate, for example during a workout with the ringer muted. So the new behaviour has to be opt-in, behind one boolean preference that defaults to false. With the default, every existing decision stays as it is.

One shared key is enough. Both events face the same question of whether the device wants to be quiet, and the answer doesn't differ between an alarm and a pacer tick. I'll put the key in a private constant next to TAG, PREF_RESPECT_RINGER_MODE = "nami_pref_respect_ringer_mode". The preference screen that exposes it lives elsewhere and will need a matching switch. The class itself only reads the key.

The mapping from ringer mode to outcome follows what the modes mean. In RINGER_MODE_NORMAL both sound and vibration may run. In RINGER_MODE_VIBRATE vibration may run but sound may not. In RINGER_MODE_SILENT neither may run. For sound, that means the check passes only in RINGER_MODE_NORMAL. For vibration, it passes in any mode other than RINGER_MODE_SILENT. Writing the sound check as "equals NORMAL" rather than "not SILENT and not VIBRATE" also treats any mode value the platform might add later as quiet. For a setting whose purpose is to be quiet, that is the safer reading.

I'll put this in two small private helpers, ringerAllowsSound(AudioManager) and ringerAllowsVibration(). Each first reads the new preference and returns true when it is off. That keeps the default path identical and makes the opt-in nature obvious at a glance. The sound helper takes the AudioManager that the caller already fetched and checked for null. The vibration helper fetches its own AudioManager, because the vibration branch runs even when the sound switch is off and there may be no AudioManager in hand.

If getSystemService returns null there, the ringer mode is unknown. I'll let vibration through in that case rather than suppress it silently. That matches how the existing code treats a missing service as "do what we can" and not as an error.

Another option the code suggests is to put the check inside playSound itself. That would cover the sound, but vibration never goes through playSound, so the decision would end up split across two levels. It also would not help keep the default behaviour unchanged for vibration. Keeping both checks at the entry points, next to the switches they qualify, keeps each event's full decision in one place.

A second option would be to switch the pool to a notification usage or stream so the system mutes it by itself. That changes the volume source for every user, and playSound derives its scale from STREAM_MUSIC. It is a much larger behavioural change than an opt-in switch and not what is being asked.

For sound, I'll leave the order of the existing calls alone. The URI is still resolved through uriMap before the AudioManager is fetched, and only the condition guarding playSound changes, from audioM != null to audioM != null && ringerAllowsSound(audioM). Moving uriMap after the check would save a settings query in the muted case. But it would also change whether uriMap's requireNonNull can throw when the AudioManager is missing, and I don't want to alter exception behaviour here. For vibration, the switch check and the ringer check are joined with &&. Because the switch comes first, the extra AudioManager lookup only happens when vibration is actually requested.

The comment in playAlarmNotification that says sound and vibration are checked independently and that every switch defaults to off stays true. I'll extend it to say that the ringer-mode switch, when on, can also hold each of them back. The class header comment lists what turns the events on, so it needs a sentence about the new switch and what each ringer mode does. The pacer's Javadoc says it follows the same flow as the alarm, and that stays accurate because both methods get the same two conditions.

Some examples, with alarm sound and alarm vibrate both switched on and media volume at 5 of 15. With the ringer in silent mode, the current code plays the sample at leftVolume 0.333 on both channels and vibrates for 50 ms. With the new switch on, ringerAllowsSound returns false because the mode is not RINGER_MODE_NORMAL, and ringerAllowsVibration returns false because the mode is RINGER_MODE_SILENT, so neither runs. In vibrate mode with the switch on, the sound is skipped and the 50 ms vibration still happens. In normal mode, or with the switch off in any mode, both run exactly as today: the sound at 0.333 and the 50 ms vibration.

A test should drive the preference map and the ringer mode together. Switch off with silent, vibrate and normal modes should all produce the current calls: playSound reached and vibrate(50) issued. Switch on should produce the three distinct outcomes above. The case where the vibration helper gets no AudioManager should still vibrate. The pacer path needs the same matrix, since it shares the helpers but has its own keys, and a mix-up there would be easy to miss.

@@ -1,6 +1,8 @@
 /*
  * Plays a short sound and, separately, a short vibration for two events, alarm and pacer, each
- * switched on by boolean preferences in Singleton.mPrefs. A public play method reads a sound URI
+ * switched on by boolean preferences in Singleton.mPrefs. One further opt-in switch, shared by both
+ * events, makes them follow the device ringer mode: silent mode holds back sound and vibration,
+ * vibrate mode holds back sound only. A public play method reads a sound URI
  * preference and passes it through uriMap, which swaps a settings-authority URI for the value it
  * points to. It then hands that URI to playSound, which scales the volume from the music stream
  * and resolves the URI to a file path through getRealPathFromURI. playSound loads the file into
@@ -30,6 +32,11 @@
 public final class BeepManager {
 
     private static final String TAG = BeepManager.class.getSimpleName();
+    /**
+     * Shared by the alarm and pacer events. Off by default, so both events ignore the ringer mode
+     * unless the user turns it on.
+     */
+    private static final String PREF_RESPECT_RINGER_MODE = "nami_pref_respect_ringer_mode";
 
     private final Context context;
     /**
@@ -119,6 +126,31 @@
         }
     }
 
+    /**
+     * Whether the ringer mode lets a sound play. With the ringer-mode switch off every mode allows
+     * sound, as before. With it on, only RINGER_MODE_NORMAL does, so vibrate, silent and any other
+     * mode keep the event quiet.
+     */
+    private boolean ringerAllowsSound(AudioManager audioM) {
+        if (!Singleton.mPrefs.getBoolean(PREF_RESPECT_RINGER_MODE, false)) {
+            return true;
+        }
+        return audioM.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Whether the ringer mode lets a vibration run. With the ringer-mode switch off every mode
+     * allows it, as before. With it on, only RINGER_MODE_SILENT holds it back.
+     */
+    private boolean ringerAllowsVibration() {
+        if (!Singleton.mPrefs.getBoolean(PREF_RESPECT_RINGER_MODE, false)) {
+            return true;
+        }
+        AudioManager audioM = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Without an audio service the ringer mode is unknown, so the vibration is not held back.
+        return audioM == null || audioM.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+    }
+
     private Uri uriMap(Uri uri) {
         Uri rtn = uri;
         // A URI with no authority makes requireNonNull throw NullPointerException. Only the
@@ -153,17 +185,18 @@
         Log.d(TAG, "playAlarmNotification: " + Singleton.mPrefs.getString("notifications_new_message_ringtone",
                 "content://settings/system/notification_sound"));
         // Sound and vibration are checked independently, so either, both or neither can run; every
-        // switch defaults to off.
+        // switch defaults to off. With the ringer-mode switch on, the device ringer mode can also
+        // hold back each of them: sound outside normal mode, vibration in silent mode.
         if (Singleton.mPrefs.getBoolean("nami_pref_alarm_key_switch", false)) {
             Uri soundUri = uriMap(Uri.parse(Singleton.mPrefs.getString("nami_pref_alarm_key_notification_uri",
                     "content://settings/system/notification_sound")));
             AudioManager audioM = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            if (audioM != null) {
+            if (audioM != null && ringerAllowsSound(audioM)) {
                 this.playSound(audioM, soundUri);
             }
         }
 
-        if (Singleton.mPrefs.getBoolean("nami_pref_key_alarm_vibrate", false)) {
+        if (Singleton.mPrefs.getBoolean("nami_pref_key_alarm_vibrate", false) && ringerAllowsVibration()) {
             Vibrator v = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
             if (v != null) {
                 v.vibrate(50);
@@ -181,12 +214,12 @@
             Uri soundUri = uriMap(Uri.parse(Singleton.mPrefs.getString("nami_pref_pacer_notifications_uri",
                     "content://settings/system/notification_sound")));
             AudioManager audioM = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            if (audioM != null) {
+            if (audioM != null && ringerAllowsSound(audioM)) {
                 this.playSound(audioM, soundUri);
             }
         }
 
-        if (Singleton.mPrefs.getBoolean("nami_pref_pacer_notifications_vibrate", false)) {
+        if (Singleton.mPrefs.getBoolean("nami_pref_pacer_notifications_vibrate", false) && ringerAllowsVibration()) {
             Vibrator v = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
             if (v != null) {
                 v.vibrate(50);
